When a monitor notifies its listeners asynchronously, every fired event is queued for one delivery thread, and nothing limits how many can wait. If a listener is slower than the source, the waiting events and the objects they carry pile up in memory, and nobody can tell that this is happening.

Let whoever owns a monitor cap the number of waiting events and choose whether the newest or the oldest gives way when the cap is reached. The number waiting and the number dropped should be readable. Monitors that set no cap must keep delivering everything, in order.

In asynchronous mode fireEvent filters the listeners, wraps the event and the filtered list in an AsyncEvent, and passes that straight to getExecutor().execute. That is the whole of the hand-over. The firing thread returns at once, which is the point of the mode, but nothing at that spot asks how much work is already waiting. The executor is a pool of one thread, so one slow listener holds up everything behind it.

Each waiting AsyncEvent keeps its event reachable, along with its own copy of the listener collection. The pool behind the executor probably uses an unbounded queue, since it comes from a general factory, so a source that fires faster than its listeners work makes the heap grow for as long as the imbalance lasts. The only figure available is numEvents, which counts events when they are dispatched. It says nothing about those still waiting, so an owner cannot even see the problem.

I want the owner to set a limit and say what gives way. Two answers make sense for monitoring. Dropping the event being fired keeps the earliest evidence of a burst. Dropping the one that has waited longest keeps the picture current. I offer both through OverflowPolicy and leave the default at no limit, because silently losing events is not something existing monitors signed up for.

A third possibility is to make the firing thread wait for room. I leave it out. The comment on setAsync says asynchronous delivery exists so that listeners do not affect the responsiveness of the source, and waiting gives that up. It also risks a deadlock: a listener that fires on the same monitor runs on the only thread that could make room, so it would wait for itself.

The obvious cheap design is a counter next to the executor: increment on fire, decrement on delivery, refuse above the limit. That covers dropping the newest event but not the oldest, because an ExecutorService offers no way to reach the task at the head of its queue. Marking the oldest AsyncEvent as cancelled does not help either. The cancelled task would stay queued behind the slow listener, still holding its event, and the queue would grow exactly as before.

So the monitor keeps the waiting events itself, in a small Backlog class around an ArrayDeque, and the executor only receives the Backlog as a task. Each run of that task takes the first waiting event and delivers it. There is one submitted task per waiting event. When the oldest event is dropped, its task is still due to run and will pick up whatever is first by then, so the new event goes to the end of the deque without a task of its own. The executor's queue therefore stays as short as the deque.

Take a limit of 3 and a listener that is stuck on some earlier event while A, B, C, D and E are fired. Today five tasks are queued and all five events are delivered once the listener recovers. With DISCARD_NEWEST the deque holds A, B and C, while D and E are refused. With DISCARD_OLDEST, D pushes out A and E pushes out B, leaving C, D and E. In both cases three tasks are queued, numPending returns 3 and numDiscarded returns 2. With no limit set, the comparison is against Integer.MAX_VALUE, and all five are delivered in order as they are now.

Locking needs some care. Adding to the deque and submitting the task happen under the Backlog's own lock, so the two orders cannot drift apart when several threads fire at once. Taking an event out uses the same lock, but delivery happens outside it; otherwise a slow listener would block every thread that fires, which is worse than the problem I am solving. An exception from a listener still leaves the task as it does now, and since the event has already been taken out, the next task simply moves on to the next event.

The Backlog belongs to one executor. setAsync and close both stop the executor and drop the reference, and getExecutor creates a fresh one if the old one is shut down. If the deque outlived its executor and some tasks were abandoned during the stop, events would remain without tasks and every later delivery would lag behind. Creating both together in one synchronized method rules that out: tasks still running on the old executor keep working through the old deque. It also means getExecutor turns into getBacklog, because the firing code now needs the pair and not the executor alone.

There is still a window in which another thread stops the executor between getBacklog returning and the task being submitted. Today execute then throws RejectedExecutionException out of fireEvent. I keep that, but the event must come out of the deque again first, or it would be counted as waiting forever. Because the lock is held throughout, the last element is certainly the one just added. It does not count as discarded, since the caller learns about it from the exception.

Lowering the limit while more events are already waiting deserves a defined answer. I do not trim at once, because that would leave more tasks than events. Instead an arriving event either is refused or replaces the oldest one, so the backlog cannot grow and shrinks with each delivery until it is below the new limit. The limit must be at least 1; at zero, dropping the oldest would have nothing to remove. I reject smaller values and a null policy with IllegalArgumentException.

An event whose filtered listener list is empty is also queued today and counted by numEvents when its turn comes. Skipping it would spare a place in the backlog but change that count for every monitor, so I leave it and state it in the comment on the limit. The description of flush needs adjusting too: events may now be discarded before it returns. Under DISCARD_OLDEST an event fired later can inherit an earlier task, so flush may also cover that event. It never returns too early, because every event waiting at the time of the call is delivered or dropped by the tasks ahead of it.

Callers are not disturbed. Monitors reach this class through a protected support field in their common base class, so they can set a limit there. The select query cache switches its cache monitor to synchronous mode; that path delivers immediately and never touches the backlog. numPending reads a volatile reference instead of taking the monitor's lock, because setAsync holds that lock while it stops an executor, and a health check should not hang on it. Once the executor has been dropped it returns 0.

A test should hold the delivery thread on a latch inside the handler, wait until it has arrived there, then fire the five events and check the two counts and the delivered sequence for each policy, and for no limit. It should also lower the limit from 5 to 2 with five events waiting, fire one more and expect numPending to stay at 5. Finally, a listener that throws on one event must not keep the following one from being delivered, and calling setAsync(true) followed by a new event should deliver that event through a fresh backlog.

@@ -13,9 +13,11 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * MonitorSupport class to provide common functionality of Monitor
@@ -98,6 +101,22 @@
   }
 
   /**
+   * Backlog limit of a monitor that never discards an event.
+   */
+  public static final int UNLIMITED_BACKLOG = Integer.MAX_VALUE;
+
+  /**
+   * Decides which event gives way when an event is fired asynchronously while the backlog is full.
+   */
+  public enum OverflowPolicy {
+    /** Drop the event being fired; the events already waiting are kept. */
+    DISCARD_NEWEST,
+
+    /** Drop the event that has waited longest to make room for the event being fired. */
+    DISCARD_OLDEST
+  }
+
+  /**
    * @return boolean - indicates if async mode is enabled
    */
   public final boolean isAsync() {
@@ -119,7 +138,47 @@
     // lazily.
     ExecutorFactory.unregister(_executor);
     _executor = null;
+    _backlog = null;
     _async = async;
+  }
+
+  /**
+   * Limit the number of events that may wait for asynchronous delivery.
+   *
+   * Note: By default the backlog is unlimited and no event is discarded.  The event
+   * being delivered does not count as waiting; an event that no listener accepts does,
+   * until its turn comes.  The limit has no effect on synchronous notification.
+   *
+   * If more events than the new limit are already waiting they are not cut at once; the
+   * backlog stops growing and shrinks as events are delivered.
+   *
+   * @param limit the most events that may wait, at least 1, or UNLIMITED_BACKLOG.
+   * @param policy which event to discard once the limit is reached.
+   */
+  public final synchronized void setBacklogLimit(int limit, OverflowPolicy policy) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Backlog limit must be at least 1: " + limit);
+    }
+    if (null == policy) {
+      throw new IllegalArgumentException("Overflow policy is required");
+    }
+    // Policy first, so a thread that sees the new limit also sees the policy that goes with it.
+    _overflowPolicy = policy;
+    _backlogLimit = limit;
+  }
+
+  /**
+   * @return int - the most events that may wait for asynchronous delivery.
+   */
+  public final int getBacklogLimit() {
+    return _backlogLimit;
+  }
+
+  /**
+   * @return OverflowPolicy - which event is discarded once the backlog limit is reached.
+   */
+  public final OverflowPolicy getOverflowPolicy() {
+    return _overflowPolicy;
   }
 
   /**
@@ -144,6 +203,7 @@
         }
       });
       _executor = null;
+      _backlog = null;
     }
 
     // Closing is one-way; nothing resets this flag.
@@ -174,6 +234,23 @@
   }
 
   /**
+   * @return int - the number of events waiting for asynchronous delivery, without the one being
+   *         delivered; 0 for a synchronous or closed monitor.
+   */
+  public int numPending() {
+    // Read without the monitor's lock, which setAsync and close hold while an executor stops.
+    Backlog backlog = _backlog;
+    return null == backlog ? 0 : backlog.size();
+  }
+
+  /**
+   * @return long - the number of events discarded because the backlog was full.
+   */
+  public long numDiscarded() {
+    return _numDiscarded.get();
+  }
+
+  /**
    * Add a listener to be notified when a matching event occurs
    *
    * @param listener The listener instance to add.
@@ -216,11 +293,12 @@
     // filter the listeners
     listeners = filterListeners(event, listeners);
 
-    // Async dispatch hands the filtered list to the single-thread executor, so events are
-    // delivered in submission order but after fireEvent returns.
+    // Async dispatch puts the filtered list in the backlog of the single-thread executor, so
+    // events are delivered in submission order but after fireEvent returns. A full backlog
+    // discards an event according to the overflow policy.
     if (isAsync()) {
       // async notification support.
-      getExecutor().execute(new AsyncEvent(event, listeners));
+      getBacklog().add(new AsyncEvent(event, listeners));
     } else {
       // synchronous notification
       fireEventNow(event, listeners);
@@ -228,8 +306,11 @@
   }
 
   /**
-   * Wait until the events queued so far have been delivered; returns at once for a synchronous or
-   * stopped monitor. The executor stays running.
+   * Wait until the events queued so far have been delivered, or discarded because the backlog was
+   * full; returns at once for a synchronous or stopped monitor. The executor stays running.
+   *
+   * Note: With OverflowPolicy.DISCARD_OLDEST an event fired during the wait can take the turn of a
+   * discarded one, in which case its delivery is waited for as well.
    */
   public void flush() {
     ExecutorService executor;
@@ -250,17 +331,19 @@
   }
 
   /**
-   * Utility method to construct executor for the monitor.
-   *
-   * @return ExecutorService
-   */
-  private synchronized ExecutorService getExecutor() {
-    // Created on first async fire (and again after a shutdown) and registered with the factory so
-    // a global shutdown can stop it.
+   * Utility method to construct the executor for the monitor together with its backlog.
+   *
+   * @return Backlog of the current executor
+   */
+  private synchronized Backlog getBacklog() {
+    // The executor is created on first async fire (and again after a shutdown) and registered with
+    // the factory so a global shutdown can stop it. Each executor gets a backlog of its own, so
+    // events left behind by a stopped executor never mix with new ones.
     if (null == _executor || _executor.isShutdown()) {
       _executor = ExecutorFactory.getExecutor(_handler.getThreadPrefix());
-    }
-    return _executor;
+      _backlog = new Backlog(_executor);
+    }
+    return _backlog;
   }
 
   /**
@@ -371,6 +454,76 @@
   }
 
   /**
+   * The events waiting for one executor. The backlog itself is the task given to the executor: it
+   * is submitted once per waiting event, and each run delivers the event that is first by then.
+   */
+  private class Backlog implements Runnable {
+    // the executor that delivers the waiting events
+    private final ExecutorService _backlogExecutor;
+
+    // the waiting events, oldest first; guarded by this backlog's lock
+    private final Deque<AsyncEvent> _waiting = new ArrayDeque<AsyncEvent>();
+
+    /**
+     * Backlog constructor
+     *
+     * @param executor the single-thread executor to deliver the events with
+     */
+    public Backlog(ExecutorService executor) {
+      _backlogExecutor = executor;
+    }
+
+    /**
+     * Queue an event, or discard one if the backlog is full.
+     *
+     * @param event the event to queue
+     */
+    public synchronized void add(AsyncEvent event) {
+      if (_waiting.size() >= _backlogLimit) {
+        _numDiscarded.incrementAndGet();
+        if (OverflowPolicy.DISCARD_OLDEST == _overflowPolicy) {
+          // The task submitted for the dropped event is still due and takes the next one instead,
+          // so the new event needs no task of its own.
+          _waiting.removeFirst();
+          _waiting.addLast(event);
+        }
+        return;
+      }
+
+      _waiting.addLast(event);
+      try {
+        _backlogExecutor.execute(this);
+      } catch (RejectedExecutionException e) {
+        // The executor was stopped meanwhile; without a task the event must not stay queued.
+        _waiting.removeLast();
+        throw e;
+      }
+    }
+
+    /**
+     * @return int the number of waiting events
+     */
+    public synchronized int size() {
+      return _waiting.size();
+    }
+
+    /**
+     * Deliver the event that has waited longest.
+     */
+    @Override
+    public void run() {
+      AsyncEvent next;
+      synchronized (this) {
+        next = _waiting.pollFirst();
+      }
+      // Delivered outside the lock so a slow listener does not hold up threads that fire events.
+      if (null != next) {
+        next.run();
+      }
+    }
+  }
+
+  /**
    * Allows newThread to be called by the single thread pool
    *
    * @see ThreadFactory#newThread(Runnable)
@@ -454,6 +607,18 @@
   // executor to use for async event firing
   private ExecutorService _executor = null;
 
+  // events waiting for the current executor, null whenever there is no executor
+  private volatile Backlog _backlog = null;
+
+  // the most events that may wait for async delivery
+  private volatile int _backlogLimit = UNLIMITED_BACKLOG;
+
+  // which event is discarded once the backlog limit is reached
+  private volatile OverflowPolicy _overflowPolicy = OverflowPolicy.DISCARD_NEWEST;
+
+  // number of events discarded because the backlog was full
+  private final AtomicLong _numDiscarded = new AtomicLong();
+
   // property indicating if the monitor has been closed
   private boolean _isClosed = false;
 
